The pay amount field on the store payment screen accepts any number of decimal places, so a user can type something like 12.345 and that value goes straight into the order request. A money amount should never carry more than two decimal places. Input that would go past two digits after the decimal point should be refused while typing or pasting, and the rest of the flow should stay as it is.

Today the amount comes from mAmountEt and is only checked in onClick. parseDouble turns the text into origFee, anything that fails to parse counts as 0, and zero or negative amounts get a toast. Anything else goes to submitOrder, which sends origFee both as a double and as "" + origFee. So typing "12.345" gives submitOrder(12.345), and the string "12.345" reaches the server. Nothing limits precision, and the screen lets the user build an amount that cannot be paid in cents.

Checking in onClick would be the obvious alternative, since validation already lives there. But that only reports the problem after the user has finished typing, and it would need a new prompt string that I would rather not invent. Rounding origFee quietly would change the amount without the user seeing it. I prefer to stop the extra digit from ever entering the field, so what the user sees is exactly what gets submitted. An InputFilter on the EditText does that in one place, and the click handler, the order chain and the payment dialog stay as they are.

The filter rebuilds the text as it would read after the change: the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. If that text has a '.' and more than two characters follow it, the filter returns "" and the input is refused. Otherwise it returns null and the input is accepted. This also covers pasting: pasting "12.345" into an empty field is refused as a whole. Deletions have an empty source, so the result only gets shorter and is always allowed. Typing a dot in front of existing digits, for example turning "1234" into "1.234", counts as three decimals and is refused. That is correct, because it would otherwise produce an amount with too many digits. The layout may already set filters such as a maximum length, so I keep the existing filters from getFilters() and append the new one. Calling setFilters with just the new filter would drop them.

Here is the change for one input. The field holds "12.34" and the user types "5". Today the field shows "12.345" and submitOrder(12.345) runs. With the filter, the rebuilt text "12.345" has three characters after the dot, so the keystroke is dropped, the field stays "12.34", and a tap gives submitOrder(12.34). Typing "8" into "12.3" gives "12.38", which is accepted as before. Empty and non-numeric text still fall to 0 in onClick and still show the same prompt.

A test should pin down the behaviour at the limit: two decimals are accepted, a third is refused, and pasting a long fraction is refused. It should also check that deleting and editing the integer part still work when the field already holds two decimals, and that any filter set in the layout still applies.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,29 @@
         storeNameTv.setText(mDiscountBean.getName());
 
         mAmountEt = (EditText) findViewById(R.id.et_pay_amount);
+        // Keeps any filters from the layout and adds one that limits the amount to two decimals.
+        final int maxDecimalDigits = 2;
+        InputFilter[] oldFilters = mAmountEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text as it would read after this input, e.g. "12.34" + "5" gives
+                // "12.345", and refuses the input when more than two digits follow the point.
+                String result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
+                int dotIndex = result.indexOf('.');
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > maxDecimalDigits) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        mAmountEt.setFilters(filters);
         findViewById(R.id.btn_pay_infos_commit).setOnClickListener(this);
     }
 
